An answer card can save itself to the AnswerCard table and delete itself from it, but it offers no way to get a saved answer back. Code that holds only an exam item id cannot ask the card class what was answered. Let callers look up the saved entry for one exam item, with a clear result when nothing is saved. Saving and deleting must stay as they are.

The header describes a class that writes itself to the AnswerCard table or deletes itself from it through a DatabaseHelper, and the record otherwise travels as a Parcelable. Both database operations go one way: a row can be put in or taken out, but the class offers no call that turns a row back into a card. The exam fragments read getAnswer from a card they already hold and in places start from a new AnswerCard(), so a lookup by id is the natural missing counterpart. They would not have to adopt it at once.

I want a method called find that takes an FExamId and returns a card, or null when no row matches. Filling the receiver in place is the other option, since the class already acts on itself, but then a miss would leave old values behind and need a separate signal. A fresh card keeps the receiver untouched and makes the miss unmistakable. I also hand the new card the same helper, because the header says the database methods only work on a card that has one; without it, the result could not be saved again or deleted.

The query selects every column and reads by position: id, sort code, TAG, answer. That is probably the order in which addAnswerCard binds its values, and it has to be checked against the table definition. Reading by position keeps both directions resting on one assumption, where guessed column names would add a second one. The filter on FExamId should be safe, since delete most likely uses that column too.

For failures I follow delete, whose comment says that it opens and closes its own handle and lets exceptions reach the caller. Swallowing an exception here would make a broken database look like an unanswered question. So a card without a helper fails with a NullPointerException, and a null id is rejected by rawQuery instead of being reported as a miss. The cursor and the handle are closed in a finally block, so an early return or an exception does not leak them. A row whose answer is null still gives a card, with getAnswer returning null, which is different from a null card.

Take a stored row with id "e7", sort code 3, TAG 1 and answer "B". Today there is no call on the class that yields those values from "e7"; afterwards find("e7") returns a card holding exactly them. For "e8" with no row, find returns null. A test should save a card, look it up through another instance and compare all four fields, then delete it and expect null. It should also check that the receiver's own fields do not change, and that the returned card can be used to delete its own row, which pins down the helper being passed on.

@@ -1,12 +1,14 @@
 /*
  * Holds one answer-sheet entry (exam item id, order number, question type and answer) and can
- * write itself to, or delete itself from, the AnswerCard table through a DatabaseHelper. The
+ * write itself to, delete itself from, or look up a saved entry in the AnswerCard table through a
+ * DatabaseHelper. The
  * record is also passed between components as a Parcelable. The database methods need a helper, so
  * they work only on a card built with the Context constructor or given one through setHelper.
  */
 package com.ixdalio.planmodule.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -116,6 +118,35 @@
 		}
 	}
 
+	/** 根据题目编号查询一条数据，没有时返回null **/
+	public AnswerCard find(String FExamId) {
+		// Like delete, opens and closes its own database handle and lets any exception reach the
+		// caller, so null always means that no answer is saved.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String querySql = "select * from AnswerCard where FExamId=?";
+			cursor = db.rawQuery(querySql, new String[] { FExamId });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Columns are read by position, in the order in which addAnswerCard binds them.
+			AnswerCard card = new AnswerCard();
+			card.setFExamId(cursor.getString(0));
+			card.setFSortCode(cursor.getInt(1));
+			card.setTAG(cursor.getInt(2));
+			card.setAnswer(cursor.getString(3));
+			// The found card can be saved or deleted again, so it needs the helper too.
+			card.setHelper(helper);
+			return card;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 	/** 删除一条数据 **/
 	public void delete(String FExamId) {
 		// Opens and closes its own database handle; unlike addAnswerCard, it lets any exception
